The at-message list goes wrong when loads overlap. If a swipe refresh starts while an older page is still on its way, the two results get mixed: entries end up out of order, repeated or missing. A page that arrives after the list has been cleared brings entries back, and a repeated request from the footer can append the same page twice. A failed refresh also loses the paging position, and an empty one leaves stale entries on screen.

The list should always match the latest load. A failed refresh should keep list and position, and an empty one should clear the list and hide the clean button.

The trouble comes from one field doing two jobs. lastMessageId is the position of the list on screen, and it is also how showMessages decides whether a page replaces the list or extends it. The swipe listener sets it to zero before the request goes out, so from then until an answer arrives the field describes a request, not the list. Any older answer that lands in that window is judged by the wrong value.

A concrete run shows it. Say the list holds 40, 39, 38, so the cursor is 38, and a scroll has just sent "38". The user swipes; the cursor becomes 0 and a second request sends "0". The older answer arrives first with 37, 36, 35. showMessages sees lastMessageId==0, clears the adapter, adds those three and moves the cursor to 35. Then the refresh answer arrives with 41, 40, 39, the cursor is no longer zero, and the page is appended. The screen reads 37, 36, 35, 41, 40, 39 and the cursor is 39, so the next page repeats entries.

The opposite arrival order is quieter but also wrong. The refresh answer replaces the list with 41, 40, 39 and sets the cursor to 39; then 37, 36, 35 is appended behind it. Entry 38 is now missing, and since the cursor is 35, no later scroll asks for it.

onAfter adds to this. Whichever fetch finishes first sets canLoadMore to true and stops the spinner, even if the refresh is still pending. The scroll listener checks canLoadMore, so it is then free to start yet another fetch in the middle of the refresh.

The remedy has two parts. First, each fetch carries its own cursor: loadMessages takes it as an argument, and the same value goes on to showMessages, so replace or append depends on what was asked and not on what the field holds when the answer comes back. Second, each fetch takes a number from currentRequest, and its result counts only while that number is still the latest. The first part alone is not enough, because a correctly labelled old page would still be appended to a freshly replaced list.

In the example, the first load is number 1, the scroll is 2 and the refresh is 3. The answer 37, 36, 35 finds 2 against 3 and is ignored. The answer 41, 40, 39 matches, was asked with cursor 0, clears the list and leaves the cursor at 39. The outcome is the same in either arrival order, because the old page is dropped whether it comes before or after.

I considered refusing a refresh while canLoadMore is false. That would be shorter, but the swipe gesture would then do nothing, or wait behind a slow page nobody wants any more, and the spinner would have to be stopped by hand. Cancelling the older request by tagName is another thought, but the delete request uses the same tag, so cancelling by it could probably take down a delete as well. Ignoring a superseded result needs nothing from the network layer.

With the cursor attached to the request, the refresh no longer has to reset lastMessageId up front. That fixes the failed refresh: today the list still shows 40, 39, 38 after the failure while the cursor says 0, so the next scroll starts again from the top. Under the new lines the cursor stays 38, and scrolling goes on from there. The confirm button for clearing probably consults the same field, so it should benefit too, since the field now agrees with what is on screen.

Keeping the cursor has one side effect I have to handle. After a failed refresh the footer goes to 1106, and the 1103 message probably comes from a tap on that footer. Today that message repeats the refresh, simply because the cursor is zero. If it used the preserved 38 it would fetch an older page instead of retrying what failed. So retryFirstPage records whether the last failure was a first page, any ret 0 answer clears it, and the handler picks its cursor accordingly.

The handler also ignores canLoadMore today. Two messages in quick succession with cursor 38 both send "38", and both answers are appended, giving the same page twice. Checking the flag there, as the scroll listener already does, means a repeat is ignored while a page is pending. Whatever is pending sets the footer when it finishes with ret 0, ret 1 or an error, so the ignored message costs nothing.

The empty refresh needs its own branch. An empty page now only sets footer 1105, whichever cursor was sent. That is right for a later page, but for a first page it means the server has nothing while the old entries stay up. I want a first page to clear the adapter always and, if it is empty, to put the cursor at zero and hide rl_clean, keeping 1105. On a very first load that comes back empty this changes nothing the user can see, since the list has no entries yet. I don't show the full empty view there, because that would alter how an empty first load looks now.

Clearing the list must also settle whatever page is under way. When the delete succeeds, the pending number is invalidated, the flag is released and the spinner stops; without the release, the ignored fetch would never set canLoadMore back and scrolling would stay blocked. The cost is that a refresh overlapping the delete is thrown away even if it held something newer, and the user has to load again. I prefer that to bringing back entries just reported as deleted.

The failure handling appears twice, once in onError and once under ret 1, with the same body. Both now have to record the retry choice as well, so one helper taking the cursor serves them. An unknown ret is still only logged. For superseded fetches the super calls in the callbacks still run, so anything the base callback does is unaffected; only this screen's own reaction is skipped.

Tests should pin down the overlaps with a controllable client: a refresh over a pending page in both arrival orders, with the spinner still turning after the older one finishes; a page arriving after a successful delete; two 1103 messages in a row producing one request; a failed refresh followed by a scroll, which must send "38", and by a 1103 message, which must send "0"; and an empty refresh over a filled list. The activity is started from the conversation list with a plain Intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * local "atme" conversation read and resets the notifier. initData builds the views and listeners
  * in clearCurrentActivity, then loads the first page. Later loads come from scrolling to the last
  * item, from swipe refresh, or from a message with what 1103 sent to the handler that the adapter
- * holds. The cursor lastMessageId links these paths: at zero, showMessages replaces the list, and
- * at any other value it appends to it. canLoadMore and firstLoad are changed in the request
- * callbacks and decide whether scrolling may start a fetch and where failures are shown.
+ * holds. Every fetch carries its own cursor: the answer to a zero cursor replaces the list, and
+ * the answer to any other cursor is appended to it. Only the latest fetch, known by
+ * currentRequest, may change the screen, so overlapping loads cannot mix their pages. canLoadMore
+ * and firstLoad decide whether scrolling may start a fetch and where failures are shown.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -74,11 +75,29 @@
 
 
     /**
-     * Paging cursor sent as a string with each fetch. Zero asks for the first page. Otherwise it
-     * holds the id of the last entry of the latest non-empty page. It goes back to zero on swipe
-     * refresh and after a successful delete.
+     * Cursor that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Paging position of the list on screen: the id of the last entry of the latest page shown, or
+     * zero while nothing is shown. It goes back to zero after a successful delete and after an
+     * empty first page. A swipe refresh leaves it alone until its answer arrives, so a failed
+     * refresh does not lose the position.
      */
     private int lastMessageId = 0;
+
+    /**
+     * Number of the latest fetch. A fetch whose own number differs has been superseded, and its
+     * result is ignored.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True if the latest failure was a first page, so that a retry from the footer repeats the
+     * refresh instead of asking for the next page.
+     */
+    private boolean retryFirstPage = false;
 
     /**
      * Static, and set from getLocalClassName in initData. It serves as the request tag, the log
@@ -87,8 +106,9 @@
     private static String tagName;
 
     /**
-     * False from a fetch's onBefore until its onAfter, so the scroll listener does not start a
-     * second fetch while one is pending.
+     * False from a fetch's onBefore until the onAfter of the latest fetch, so neither the scroll
+     * listener nor the handler starts a second fetch while one is pending. A successful delete
+     * also sets it back to true, because it drops the pending fetch.
      */
     private boolean canLoadMore = true;
     /**
@@ -118,7 +138,7 @@
         //清空当前Activity本地保存的历史未读信息
         ChatSdkManager.getInstance().getNotifier().reset();
         //加载at消息
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
 
@@ -186,10 +206,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the cursor back to zero first makes the coming response replace the list
-                // instead of adding to it.
-                resetLastMessageId();
-                loadMessages();
+                // The first page replaces the list once it arrives. Until then the list and its
+                // paging position stay as they are, and a page still pending is superseded.
+                loadMessages(FIRST_PAGE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,19 +227,23 @@
                         && newState== RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
                     //footerview 加载更多
                     adapter.setFooterState(FootView_GET_DATA_AGAIN);
-                    loadMessages();
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the page after lastMessageId, passing "2" as the first argument, as
-     * deleteAllMessages does. The result goes to showMessages. The refresh spinner is stopped in
-     * onAfter.
-     */
-    private void loadMessages() {
-        httpClient.getChatMessages("2", lastMessageId + "",  tagName, new ResponseCallback() {
+                    loadMessages(lastMessageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the given cursor, passing "2" as the first argument, as
+     * deleteAllMessages does. The call supersedes any fetch still pending: from here on only the
+     * new one may change the list, the footer, the spinner or canLoadMore when it finishes.
+     *
+     * @param cursor FIRST_PAGE to replace the list, or lastMessageId to extend it
+     */
+    private void loadMessages(final int cursor) {
+        currentRequest++;
+        final int requestId = currentRequest;
+        httpClient.getChatMessages("2", cursor + "",  tagName, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast without a check. handleResponse overrides nothing and is
@@ -231,7 +254,9 @@
             public void handleResponse(ChatMessageEntity response) {
                 super.onResponse(response);
                 //处理获取到的消息列表
-                showMessages(response);
+                if (requestId == currentRequest) {
+                    showMessages(response, cursor);
+                }
             }
 
             @Override
@@ -247,29 +272,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
-                //关闭正在刷新的状态
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
+                // A superseded fetch leaves the flag and the spinner to the one that replaced it.
+                if (requestId == currentRequest) {
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Before any successful load, a failure fills the screen with a view that retries
-                // loadMessages on click. After that, only the footer is set to 1106 and the
-                // entries already shown stay.
-                if (firstLoad) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMessages();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
+                if (requestId == currentRequest) {
+                    showPageFailed(cursor);
                 }
             }
         });
@@ -279,7 +292,86 @@
         lastMessageId = 0;
     }
 
-    private void showMessages(ChatMessageEntity response) {
+    /**
+     * Allows the next fetch and stops the refresh spinner.
+     */
+    private void finishPageLoad() {
+        canLoadMore = true;
+        //关闭正在刷新的状态
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes sure that a fetch still pending can no longer change the screen. Its onAfter will be
+     * ignored as well, so the loading state is ended here.
+     */
+    private void dropPendingPage() {
+        currentRequest++;
+        finishPageLoad();
+    }
+
+    /**
+     * Before any successful load, a failure fills the screen with a view that repeats the fetch on
+     * click. After that, only the footer is set to 1106, and the entries already shown and their
+     * paging position stay.
+     */
+    private void showPageFailed(final int cursor) {
+        retryFirstPage = cursor == FIRST_PAGE;
+        if (firstLoad) {
+            loadingView.showFailed();
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMessages(cursor);
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page means that there are no messages
+     * at all, so the old entries go too and there is nothing left to clean.
+     */
+    private void showFirstPage(ChatMessageEntity response) {
+        adapter.clear();
+        if (response.getData().size() == 0) {
+            resetLastMessageId();
+            rl_clean.setVisibility(View.INVISIBLE);
+            adapter.setFooterState(1105);
+            return;
+        }
+        addPage(response);
+    }
+
+    /**
+     * Extends the list. An empty page only sets the footer; the list and the cursor stay as they
+     * were.
+     */
+    private void showNextPage(ChatMessageEntity response) {
+        if (response.getData().size() == 0) {
+            adapter.setFooterState(1105);
+            return;
+        }
+        addPage(response);
+    }
+
+    /**
+     * Adds a non-empty page and moves the cursor to its last id. For ids 40, 39, 38 it becomes 38,
+     * and the next fetch sends "38".
+     */
+    private void addPage(ChatMessageEntity response) {
+        loadingView.dismissLoading();
+        rl_clean.setVisibility(View.VISIBLE);
+        adapter.addData(response.getData());
+        lastMessageId = response.getData().get(response.getData().size() - 1).getId();
+        adapter.setFooterState(1104);
+    }
+
+    private void showMessages(ChatMessageEntity response, int cursor) {
         // ret 0 is the data case and ret 1 is handled like a failed request. Any other ret is only
         // logged and leaves the screen unchanged.
         switch (response.getRet()) {
@@ -290,40 +382,16 @@
                     loadingView.dismissLoading();
                     firstLoad = false;
                 }
-                if (response.getData().size() != 0) {
-                    loadingView.dismissLoading();
-                    rl_clean.setVisibility(View.VISIBLE);
-                    // A cursor of zero means a first load or a refresh, so the old entries are
-                    // cleared before the page is added. Otherwise the page is appended.
-                    if(lastMessageId==0) {
-                        adapter.clear();
-                        adapter.addData(response.getData());
-                        // The cursor moves to the page's last id. For ids 40, 39, 38 it becomes
-                        // 38, and the next fetch sends "38".
-                        lastMessageId = response.getData().get(response.getData().size() - 1).getId();
-                    }else{
-                        adapter.addData(response.getData());
-                        lastMessageId = response.getData().get(response.getData().size() - 1).getId();
-                    }
-                    adapter.setFooterState(1104);
+                retryFirstPage = false;
+                // The cursor that was sent decides, not the current value of lastMessageId.
+                if (cursor == FIRST_PAGE) {
+                    showFirstPage(response);
                 } else {
-                    // An empty page only sets the footer. The list and the cursor stay as they
-                    // were.
-                    adapter.setFooterState(1105);
+                    showNextPage(response);
                 }
                 break;
             case 1:
-                if(firstLoad) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMessages();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(1106);
-                }
+                showPageFailed(cursor);
                 break;
             default:
                 LogUtils.logWarning(tagName, "no such ret");
@@ -365,6 +433,8 @@
                 }
                 Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 loadingView.showEmpty();
+                // A page requested before the delete must not bring entries back.
+                dropPendingPage();
                 resetLastMessageId();
                 adapter.clear();
             }
@@ -385,14 +455,17 @@
     }
 
     /**
-     * Passed to the adapter in clearCurrentActivity. A message with what 1103 starts the next
-     * fetch, and other codes are ignored.
+     * Passed to the adapter in clearCurrentActivity. A message with what 1103 repeats a failed
+     * refresh or else fetches the next page, unless a fetch is already pending. Other codes are
+     * ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
-                    loadMessages();
+                    if (canLoadMore) {
+                        loadMessages(retryFirstPage ? FIRST_PAGE : lastMessageId);
+                    }
                     break;
             }
         }
